The start and end cities picked on the main screen do not survive the screen being rebuilt. When the fragment's view is destroyed and created again, or the activity is recreated after rotation or after the process is killed in the background, both rows go back to the layout's default text. The user then has to pick both cities again before the check button will do anything. The screen should keep showing the cities that were already chosen, with their ids, and send them on when the check button is pressed, until the user picks different ones.

Today the chosen cities live in four plain fields, mStartName, mStartId, mEndName and mEndId. Only onrefresh fills them, when a MessageEvent arrives with key event_start_city or event_end_city. The same method writes the name into mTvStartCity or mTvEndCity. Nothing ever writes those fields back into a label, and nothing writes them into a Bundle, so the labels and the fields can drift apart.

There are two ways this breaks. In the first, the fragment instance survives but its view does not. This happens when it sits on a back stack or inside a pager that drops off-screen views. onDestroyView runs and onCreateView later inflates a fresh layout. The fields still hold the old cities, but the new TextViews show whatever the layout declares, probably the "未选择" text that the check button compares against. The check in onViewClicked reads the labels, not the fields, so pressing it shows the toast "请输入出发地或目的地" even though valid names and ids are sitting in memory. In the second, the activity is recreated after rotation or process death. The fragment instance is new and all four fields start as null, so the selection is simply gone.

I want one mechanism that covers both cases. The fields are the source of truth, so I save them in onSaveInstanceState under four private keys. In onCreateView, right after ButterKnife binds the views, I read them back when savedInstanceState is not null. Then a small helper, showSelectedCities, copies any non-null name into its label. Calling the helper on every view creation fixes the first case even when no Bundle is involved. Restoring from the Bundle first fixes the second case. I deliberately leave a label untouched when its name is null, so the layout default stays in place and the existing "未选择" comparison keeps working exactly as it does now for a fresh screen.

One alternative would be to change the check to test the fields instead of the label text. That alone would not put the names back on screen. A user would see "未选择" yet be allowed through, which is worse. Another alternative is to let onrefresh keep the label in sync and rely on the picker re-posting the event, perhaps as a sticky event. That would reach into SelectCityActivity and change how events flow between screens, which this feature does not need. Restoring from the fields stays inside this fragment.

Order matters in onCreateView. The restore has to come after ButterKnife.bind, because showSelectedCities touches mTvStartCity and mTvEndCity. It also has to come before EventBus registration. Otherwise a queued event could, in principle, land between registration and the restore, and then be overwritten by the older saved values. With restore first, any event that arrives afterwards wins, as it should. onSaveInstanceState can be called after onDestroyView when the fragment is on the back stack, so it must touch only the fields and never the views. Bundle.putString accepts null, so an unselected end is saved as null and restored as null. Only the ids and names go into the Bundle, and they are short strings, so the saved state stays small.

The restore from savedInstanceState simply overwrites the fields. When the Bundle is present the instance is normally a fresh one, so there is nothing to lose. If the same instance ever did receive a Bundle, it would hold the values this instance saved itself. mBundle, the picker's argument Bundle, is unrelated and stays created in initData as before.

Here is a worked example. The user picks a start city named "Wuhan" with id "420100" and leaves the end unselected, and then the view is torn down and rebuilt. Under the present lines, mStartName is still "Wuhan", but mTvStartCity shows the layout default, and pressing check shows the toast. Under the new lines, showSelectedCities sets mTvStartCity back to "Wuhan" and leaves mTvEndCity at its default, so check still shows the toast, correctly, because the end is missing. Now suppose both ends are picked and the device rotates. Today the new instance has null fields and default labels. With the change, the four values come back from the Bundle, both labels show the names, and check starts CheckResultActivity with startName, startId, endName and endId equal to what was chosen before rotation.

Two comments become inaccurate and need mending. The comment in the check branch says the extras are the values last set by onrefresh, but they may now also come from restored state. The header comment describes how cities arrive but not that they survive view recreation. The comment in onDestroyView stays true, since unregistering still happens before unbinding.

A test should pin down three things. First, onSaveInstanceState followed by a new fragment built from that Bundle shows both names in the labels and forwards the same four extras. Second, a Bundle with only the start keys set leaves the end label at its default and still produces the toast. Third, destroying and recreating the view on the same instance restores the labels without any Bundle. It should also check that an event posted after restore replaces the restored city.

@@ -3,7 +3,8 @@
  * Each city row opens SelectCityActivity with a flag that says which end is being chosen. The
  * chosen city comes back as a MessageEvent, which fills the matching label and the stored name and
  * id. The check button forwards those stored names and ids only when neither label still equals
- * the literal compared in onViewClicked.
+ * the literal compared in onViewClicked. The stored names and ids are saved with the instance
+ * state and written back into the labels whenever the view is created again.
  */
 package com.ck.consumer_app.fragment;
 
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainFragment extends BaseFragment {
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_START_ID = "state_start_id";
+    private static final String STATE_END_NAME = "state_end_name";
+    private static final String STATE_END_ID = "state_end_id";
+
     @BindView(R.id.tv_start_city)
     TextView mTvStartCity;
     @BindView(R.id.tv_end_city)
@@ -79,6 +85,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // Restore before registering, so a city event received afterwards replaces the restored
+        // one and not the other way round.
+        if (savedInstanceState != null) {
+            mStartName = savedInstanceState.getString(STATE_START_NAME);
+            mStartId = savedInstanceState.getString(STATE_START_ID);
+            mEndName = savedInstanceState.getString(STATE_END_NAME);
+            mEndId = savedInstanceState.getString(STATE_END_ID);
+        }
+        showSelectedCities();
         // Registration lasts from view creation until onDestroyView, so city events posted while
         // the picker is open are received.
         EventBus.getDefault().register(this);
@@ -92,6 +107,29 @@
         // cleared.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the fields are saved, never the labels.
+        outState.putString(STATE_START_NAME, mStartName);
+        outState.putString(STATE_START_ID, mStartId);
+        outState.putString(STATE_END_NAME, mEndName);
+        outState.putString(STATE_END_ID, mEndId);
+    }
+
+    /**
+     * Writes the stored names back into a freshly bound layout. A label whose name is still null
+     * keeps the layout's default text, so the check in onViewClicked still treats it as unchosen.
+     */
+    private void showSelectedCities() {
+        if (mStartName != null) {
+            mTvStartCity.setText(mStartName);
+        }
+        if (mEndName != null) {
+            mTvEndCity.setText(mEndName);
+        }
     }
 
     @OnClick({R.id.rl_start_city, R.id.rl_end_city, R.id.btn_check})
@@ -108,7 +146,7 @@
                 break;
             case R.id.btn_check:
                 // The check tests the label text, not the stored fields. The extras below are the
-                // values last set by onrefresh.
+                // values last set by onrefresh or restored from the saved instance state.
                 if (mTvStartCity.getText().equals("未选择") || mTvEndCity.getText().equals("未选择")) {
                     toast("请输入出发地或目的地");
                 } else {
